The SSO login form accepts a referrer accept pattern made of "||"-separated regular expressions, but validation ignores it entirely. A typo such as an unclosed bracket passes validation unnoticed and only fails later, when the action compiles the pattern. At that point the user no longer gets a field error pointing at their input. Validation should check every alternative in the pattern and report each one that is not a valid regular expression, using the same error mechanism as the WSS URL. An empty pattern must stay acceptable. Callers that need the individual alternatives should also be able to get them from the form, already split.

Today `validate` checks two things. It makes sure a ticket is present, and it makes sure the WSS URL is present and syntactically parseable by `new URL`. Every other field passes through unchecked. The class header says this outright: validate checks only the ticket and the WSS URL. For the IP filter and the license reference that is tolerable. The referrer accept pattern is different, because its documented format is strict: alternatives separated by "||", each parsed as a regular expression by the action. A string that the form accepts can therefore still break when the action reads it.

The cause is simply that nothing in the form knows about the format. `setReferrerAcceptPattern` stores whatever arrives, and `getReferrerAcceptPattern` hands back the raw string. The action reads that raw string and splits and compiles it itself. Any `PatternSyntaxException` thrown there comes from inside the action's own processing, long after Struts could have returned the user to the input page with a message attached to the field.

The WSS URL check already models what I want. It attempts the parse, discards the result and turns the exception into an `ActionMessage` under the field's key. I will do the same for the referrer pattern. For each alternative I call `Pattern.compile` and ignore the compiled result. On `PatternSyntaxException` I add an error under the key "referrerAcceptPattern" with the message "error.referrerAcceptPattern.incorrect". The offending alternative goes in as the message argument, so the user can see which piece is wrong. That message key probably still has to be added to the application's message resources next to "error.wssURL.incorrect". The form itself can only name it.

Splitting belongs in one place. I add a read-only accessor, `getReferrerAcceptPatterns`, that returns the alternatives as a `String[]`. An unset or empty pattern gives an empty array. Validation then iterates over that array, and the action can later use the same accessor instead of repeating the split. I use a plain array and an index loop on purpose. The file contains no generics, and the Struts 1 and UUID-generator dependencies suggest an older language level, so a `List<String>` would be out of style at best.

The separator deserves care. `String.split` takes a regular expression, and "|" is the alternation operator. Splitting on a literal "||" written as-is would split on the empty string at every position. I define a private constant holding the escaped form "\\|\\|" and document that it matches the literal two-character separator. I avoid `Pattern.quote` because it would tie the code to a newer platform than the rest of the file seems to assume.

I considered also trimming whitespace around alternatives, or dropping empty ones, inside the new accessor. I decided against both. The action probably splits the raw string itself, and a form that normalises differently could approve an alternative the action then sees in another shape. Keeping the split literal means validation checks what will actually be compiled. Empty alternatives are not a problem in any case, because `Pattern.compile("")` is valid.

Consider the value `^http://a\.example/.*||[abc` as an example. Under the present lines `validate` adds nothing for it. With a ticket and a valid URL the result is an empty `ActionErrors`, and the second alternative fails later. Under the new lines the accessor returns two elements, `^http://a\.example/.*` and `[abc`. The first compiles. The second throws, so one error is added under "referrerAcceptPattern" with `[abc` as its argument, and Struts sends the user back to the form.

A second example is the value left by `reset`, the empty string. The present code ignores it, and so does the new code. The accessor returns an empty array, the loop body never runs, and no error is added. A request that omits the parameter therefore behaves exactly as today. That matters, because the field is optional, much like the IP filter whose empty value disables filtering.

There are a few edge cases to keep in mind. A trailing separator such as `a||` yields only `a`, because `split` drops trailing empty strings. A leading one such as `||a` yields an empty first element, which compiles. Three bars, as in `a|||b`, split into `a` and `|b`, and the latter compiles as an alternation with an empty branch, so it is accepted. That is consistent with a literal split and needs no special handling. A `null` value cannot come from `reset`, but it could come from an explicit `setReferrerAcceptPattern(null)`. The accessor treats it like the empty string instead of throwing inside `validate`. Several broken alternatives each produce their own error, in order, under the same key.

The new accessor is read-only. Struts' population step looks for a setter named after the request parameter, and there is none for `referrerAcceptPatterns`, so nothing a client sends can write through it. The existing getter and setter for the raw string keep their names and behaviour. The action's calls to `getReferrerAcceptPattern`, `getIPFilter` and the others therefore return exactly what they return now. The ticket and URL checks, their keys and their messages stay as they are. The new check comes after them, just before `errors` is returned, so existing errors keep their order.

One comment becomes false with this change and must be mended. The class header's statement about what validate checks gets extended to mention the referrer pattern alternatives. The javadoc on `setReferrerAcceptPattern` gains a sentence saying that validation now rejects alternatives that do not compile. Two imports are needed for this, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should pin down several behaviours. An empty or unset pattern yields no referrer error. A single valid expression and a "||"-joined pair of valid expressions both pass. A value with one unclosed bracket produces exactly one message under "referrerAcceptPattern" carrying that alternative, while the ticket and URL errors are still reported independently. The accessor should return `["a", "b"]` for `a||b` and an empty array for the empty string.

@@ -1,13 +1,15 @@
 /*
  * Holds the SSO request parameters that SSOLoginAction reads: WSS URL, Base64 SAML ticket, facade
  * name, IP filter, referrer pattern and Base64 license reference. reset gives each request a
- * random UUID facade name and empty optional fields, and validate checks only the ticket and the
- * WSS URL.
+ * random UUID facade name and empty optional fields, and validate checks the ticket, the WSS URL
+ * and that every "||"-separated referrer pattern alternative is a valid regular expression.
  */
 package org.n52.security.apps.wscweb.struts;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,10 @@
  */
 public class SSOLoginForm extends ActionForm {
 	private static final long serialVersionUID = -7525570368644358685L;
+	/**
+	 * Regular expression matching the literal "||" that separates referrer pattern alternatives.
+	 */
+	private static final String REFERRER_PATTERN_SEPARATOR_REGEX = "\\|\\|";
 	private String m_wssURL;
     private String m_samlTicketBaseEnc;
     /**
@@ -73,6 +79,16 @@
         	} catch(MalformedURLException e) {
         		errors.add("wssURL", new ActionMessage("error.wssURL.incorrect"));
         	}
+        }
+        // Each alternative is compiled only to check its syntax; the compiled pattern is discarded.
+        String[] referrerPatterns = getReferrerAcceptPatterns();
+        for (int i = 0; i < referrerPatterns.length; i++) {
+            try {
+                Pattern.compile(referrerPatterns[i]);
+            } catch (PatternSyntaxException e) {
+                errors.add("referrerAcceptPattern",
+                        new ActionMessage("error.referrerAcceptPattern.incorrect", referrerPatterns[i]));
+            }
         }
         return errors;
     }
@@ -151,6 +167,7 @@
 
 	/**
 	 * Alternative patterns are separated by "||" and parsed as regular expressions by the action.
+	 * Validation rejects every alternative that does not compile as a regular expression.
 	 */
 	public void setReferrerAcceptPattern(String referrerAcceptPattern) {
 		this.m_referrerAcceptPattern = referrerAcceptPattern;
@@ -159,4 +176,17 @@
 	public String getReferrerAcceptPattern() {
 		return m_referrerAcceptPattern;
 	}
+
+	/**
+	 * Returns the alternatives of the referrer accept pattern, split at the literal "||" without
+	 * trimming. Trailing empty alternatives are dropped, as by {@link String#split(String)}.
+	 * 
+	 * @return the alternatives, or an empty array if no referrer accept pattern is set
+	 */
+	public String[] getReferrerAcceptPatterns() {
+		if ((m_referrerAcceptPattern == null) || ("".equals(m_referrerAcceptPattern))) {
+			return new String[0];
+		}
+		return m_referrerAcceptPattern.split(REFERRER_PATTERN_SEPARATOR_REGEX);
+	}
 }
